A newly created sort batch definition has no content list at all, so code that builds its content line by line must first create a list and set it, or it fails on null. Let callers append a single content line directly, whether or not a list is already there.

On a new definition contentLineList is null, and getContentLineList hands that null straight back. The only method that stores a content list in the definition is setContentLineList. Anyone who wants to append one line has to fetch the list, test it for null, create one if needed, store it and only then add. Skipping the test means a NullPointerException on the first line.

I want the definition to do that work itself, through an addContentLine method that creates an ArrayList when none is stored and then adds to whatever list is there. The obvious alternative is to start every definition with an empty list. I avoid it because getContentLineList would then return an empty list where it returns null today, and some code probably reads null as "content not loaded". With the new method, a definition nobody adds to still reports null.

Take a fresh definition and one content line. Today getContentLineList().add(line) throws, since the getter returns null; with addContentLine(line) the getter afterwards returns a list of size 1. Now take a definition that was given a caller's list of two lines. Adding a third puts it in that same list, so the caller's list also has size 3. Copying the list first would avoid that side effect, but the setter stores the caller's reference, and a silent copy would break that sharing. The price is that a stored list which rejects additions makes addContentLine throw UnsupportedOperationException, so the method's comment should say so.

The comment in fillDefaultValues says the getter returns null until setContentLineList is called, which stops being the whole truth, so it has to mention the new method too. A test should pin down the null result on an untouched definition, the order of two lines added to a fresh one, and that adding after setContentLineList keeps the very same list instance.

@@ -12,6 +12,7 @@
 import obvatia.bl.customer.Day;
 import obvatia.bl.plant.Plant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
 	public void fillDefaultValues()
 	{
 		// Leaves defaultSortingLine, activabilityRange and contentLineList alone; on a new object
-		// they are 0, 0 and null, so getContentLineList returns null until setContentLineList is
-		// called.
+		// they are 0, 0 and null, so getContentLineList returns null until setContentLineList or
+		// addContentLine is called.
 		batchNumber = 0;
 		description = "";
 		plant = null;
@@ -170,6 +171,21 @@
         return contentLineList;
     }
 
+    /**
+     * Appends one line to the content of this definition, creating the list if none is stored
+     * yet. A list given to setContentLineList is extended in place, so its owner sees the new
+     * line too; if that list does not accept additions, its UnsupportedOperationException is
+     * passed on.
+     */
+    public void addContentLine(final SortBatchDefinitionContentDTO contentLine)
+    {
+        if (contentLineList == null)
+        {
+            contentLineList = new ArrayList<SortBatchDefinitionContentDTO>();
+        }
+        contentLineList.add(contentLine);
+    }
+
     public void setContentLineList(List<SortBatchDefinitionContentDTO> contentLineList)
     {
         this.contentLineList = contentLineList;
